On the settings screen, tapping the trouble guide row does something only on phones from four manufacturers. On every other device the tap is silently ignored, so the row looks broken to exactly the people who went looking for help with calls not showing.

Make the row useful on all devices. Where there is no manufacturer-specific dialog, offer a general guide to the system settings that affect incoming calls, show whether each is currently allowed where that can be read, and let the user open it. The four existing dialogs should stay as they are.

Action 6 decides what to show from `holder.manufacturer`. The comment above it is candid: four names get a dialog, and on any other device the code does nothing. The innermost `if` has no `else`, so an unmatched name falls through the closing braces with no dialog, screen or message.

`TabBarHolder` attaches action 6 to `troubleGuideLayout` without any condition, so the row responds to taps on every phone. The gap therefore sits in this listener and not in the wiring. Hiding the row for unmatched phones would be the smallest answer, but it would take help away from people who need it, and it would have to happen in the holder.

The reasons a call screen fails to appear are not peculiar to those four manufacturers. Android itself governs drawing over other apps, battery optimization and notifications, and each has a public settings action. That makes a general guide possible without knowing anything about the vendor, which is what an unknown manufacturer calls for.

I considered sending unmatched devices straight to the app details page. It is a single intent and nearly always present, but it drops the user on a page with many entries and no hint of which one matters. A short list that names the relevant settings explains more, and the details page still earns a place as its last row.

I also considered a custom layout shown through `MaterialDialog`, as the manufacturer branch does. That would need a new layout resource and more view ids for what is only a list of choices. The platform `AlertDialog` with `setItems` needs neither, handles cancelling, and closes itself once a row is chosen. The look will differ a little from the custom dialogs, which I accept.

The guide lives in `showGeneralGuide`, called from a new `else` on the innermost branch. Putting it there means it runs only after all four comparisons have failed, so a phone that matches one of the names still enters its own branch. The branch above the `else` keeps its dialog and its button listener exactly as they stand.

Two parallel lists hold the labels and the intents, and each row is added to both lists before the next row is begun, so the `which` index from the dialog picks the matching screen. Fixed arrays would be awkward because the number of rows depends on the Android version: overlay and battery rows need Android 6, and I add the notification row from Android 8, where its settings action and package extra become public.

Take a phone whose manufacturer is "acme", running API 28, with overlay allowed, battery optimization still active and notifications on. Today the tap produces nothing at all. With the new lines the dialog reads "Display over other apps: allowed", "Run without battery limits: not allowed", "Notifications: allowed" and "App info and permissions". Tapping the second row gives `which` equal to 1 and opens the battery optimization list.

Take the same manufacturer on API 22. Both version checks fail, so neither `Settings.canDrawOverlays` nor `isIgnoringBatteryOptimizations` is reached, and the dialog holds the single app info row. That is thin, but it still leads somewhere, and the version checks keep the newer methods from being called on a system that lacks them.

Vendors do sometimes leave out an individual settings screen, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a troubleshooting dialog would be a poor joke, so `openGuideScreen` catches it and tries the app details page. If that is missing too, a toast tells the user to look in the phone settings by hand. When the failing row is the details page itself, the same intent is tried twice, which costs nothing.

The states are read when the dialog is built. Choosing a row closes the dialog, so after granting something the user taps the trouble guide again and sees fresh values; there is no stale list left on screen to refresh. On Android 11 and later the overlay action ignores the package address and opens the general list of apps, so the user has one more step there, but the row is still right.

Two things need checking outside this code. The overlay row is only useful if the manifest declares the overlay permission, which is probably so for a dialer that shows its own call screen. The battery row uses the settings list and not the direct exemption request, so it needs no extra permission. The new texts are in English in the code; moving them into string resources is sensible later, when translations are wanted.

The class comment describes this action as a manufacturer-specific dialog only, and the comment at action 6 says other devices get nothing. Both would become false, so they change along with the behaviour. The constructor and the action numbers need no change, which means the holder's existing registrations keep compiling and the row simply starts working.

A test should pin the branch choice first: an unknown manufacturer shows a dialog, and each of the four names, in any letter case, shows its own dialog and not the general one. Next I would check the rows at API 22 and API 28, with the permission states flipped so that both label endings appear. Finally, a row whose screen cannot be resolved should lead to the app details page, and to the toast when that is unavailable as well.

@@ -2,16 +2,24 @@
  * Handles taps on settings rows held by a TabBarHolder, and flips of two switches, through an
  * integer code fixed at construction. Most codes start an in-app screen. Others toggle stored
  * preferences through the holder, share a text message, open the privacy page in a browser or the
- * phone-accounts settings, or show a manufacturer-specific permission dialog. Flash and the
+ * phone-accounts settings, or show a permission dialog: a manufacturer-specific one where it
+ * exists, otherwise a general guide to the system settings that affect calls. Flash and the
  * post-call screen each have two click codes plus a switch callback, all calling the same holder
  * toggle, so the setting changes from either the row or the switch.
  */
 package app.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +42,8 @@
 import materialdialog.DialogBuilder;
 import app.utils.AppUtils;
 import prefs.PrefsStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -109,8 +119,8 @@
                 activity.startActivity(new Intent(activity, DarkModeActivity.class));
                 return;
             case 6:
-                // Only four manufacturer names, compared case-insensitively, get a dialog; on any
-                // other device this code does nothing.
+                // Four manufacturer names, compared case-insensitively, each get a dialog of their
+                // own; every other device gets the general guide.
                 String manufacturer = holder.manufacturer;
                 activity = holder.activity;
                 if (manufacturer.equalsIgnoreCase("Xiaomi")) {
@@ -163,6 +173,8 @@
                                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                 dialog.show();
                                 ((TextView) dialog.view.findViewById(R.id.grant_permission_now)).setOnClickListener(new ui.listeners.SettingsClickListener(activity, dialog, 2));
+                            } else {
+                                showGeneralGuide(activity);
                             }
                         }
                     }
@@ -240,4 +252,70 @@
                 return;
         }
     }
+
+    /**
+     * The guide for devices without a manufacturer-specific dialog: a list of the system settings
+     * that affect incoming calls, with their present state where it can be read. Tapping a row
+     * opens its settings screen.
+     */
+    private void showGeneralGuide(final Activity activity) {
+        // Row n of the dialog shows labels[n] and opens screens[n], so both lists grow together.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> screens = new ArrayList<>();
+        String packageName = activity.getPackageName();
+        final Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+
+        // Overlay permission and battery optimization can be read and changed from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            labels.add(guideLabel("Display over other apps", Settings.canDrawOverlays(activity)));
+            screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", packageName, null)));
+
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            labels.add(guideLabel("Run without battery limits", powerManager.isIgnoringBatteryOptimizations(packageName)));
+            screens.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        // The per-app notification screen has a public action from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            labels.add(guideLabel("Notifications", notificationManager.areNotificationsEnabled()));
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            screens.add(notificationIntent);
+        }
+        labels.add("App info and permissions");
+        screens.add(appDetails);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("If calls do not show, check these settings");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGuideScreen(activity, screens.get(which), appDetails);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static String guideLabel(String name, boolean allowed) {
+        return name + (allowed ? ": allowed" : ": not allowed");
+    }
+
+    /**
+     * Opens one settings screen of the general guide. Some devices leave single screens out; the
+     * app details page then stands in, and a toast is shown if that is missing as well.
+     */
+    private static void openGuideScreen(Activity activity, Intent screen, Intent appDetails) {
+        try {
+            activity.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(appDetails);
+            } catch (ActivityNotFoundException missing) {
+                Toast.makeText(activity, "Please open the phone settings and look for this app there", Toast.LENGTH_LONG).show();
+                missing.printStackTrace();
+            }
+        }
+    }
 }
